The lesson home contract mixes three separate jobs: the lessons themselves, punching the clock and the red dot. Code that only cares about one of them, such as something that punches the clock and shows the outcome, can only be typed against the full set of calls or the full set of callbacks. Let such code depend on just its own job, both for the calls it makes and for the results it receives. Existing screens, the existing presenter and the existing model must keep compiling and behaving exactly as they do now, with no renamed or altered methods.

The contract declares its calls in one flat Presenter and its results in one flat View. The header already names the jobs it covers: lesson list and detail, share info, renewing by score, punching the clock, a red-dot report and a red-dot cartoon check. Nothing in the types reflects that grouping. punchClock sits next to renewLessonByScore on one side, and punchClockSuccess and punchClockFail sit between the renewal callback and the cartoon callback on the other.

The consequence is that a dependency cannot be stated precisely. A class that wants only the punch clock outcome and types itself as View has to supply getLessonSuccess, getLessonShareInfoSuccess, renewLessonByScoreSuccess and getRedDotCartoonSuccess too, most likely as empty bodies. In the same way, a parameter typed as Presenter tells the reader nothing about which of the calls will be made. The screens pull in different directions as well: CourseFragment has the list and detail callbacks, while a CourseNewFragment has the punch clock one.

I want three parts on each side: lessons, punch clock and red dot. Share info and renewal go with the lessons, because both are about a lesson and neither has enough members to justify a type of its own. The red-dot report and the cartoon check go together, even though only the cartoon check has a result callback. The parts on the calling side are LessonActions, PunchClockActions and RedDotActions, and the parts on the receiving side are LessonView, PunchClockView and RedDotView.

Presenter and View stay as the names everybody uses and become the sum of their parts, with empty bodies of their own. Every method keeps its signature and is simply inherited from a part, so an implementer of LessonContract.View or LessonContract.Presenter owes exactly the same methods as before, and its overrides still match. LessonPresenter and both LearnActivity classes should therefore need no change. Each receiving part extends BaseView, so View still is a BaseView through any of the three, and inheriting the same interface along three paths is legal and harmless in Java.

Take a small class that reacts to punching the clock. Under the present lines, declaring it as a View and writing only punchClockSuccess(PunchClockInfo) and punchClockFail(int, String) does not compile, because the lesson and cartoon callbacks are missing. Under the new lines it can be a PunchClockView, and from this contract those two methods are all it owes, plus whatever BaseView asks for. On the calling side, a method that takes PunchClockActions can be handed the full Presenter and can reach punchClock but not getLessons.

There is one limit I want to be plain about. Presenter still extends BasePresenter<View>, so whatever is bound to it as its view is still the full View. The gain is for code that a screen hands work to, or that is handed a presenter for one job. Making the binding itself narrower would mean changing the type argument, which would reach into LessonPresenter and the screens. For the same reason I keep the calling parts free of BasePresenter: giving each its own type argument would make Presenter inherit one generic interface with conflicting arguments, which Java rejects.

I also considered giving the callbacks empty default bodies, so that a screen could skip the ones it does not need. That would hide a forgotten callback, since a screen that ought to show the lessons would compile without doing so, and it relies on default method support that I would have to check in the build first. Plain interfaces keep the compiler's check in place and work at any language level. I leave the Model whole. LessonModel implements it and the presenter is probably its only consumer, so splitting it would add types without a reader who benefits.

Some wording has to follow the structure. The comment on punchClockFail says that punch clock is the only call here with a failure callback. Once that method lives in a type holding nothing but punch clock callbacks, "here" would point at the wrong scope, so it has to speak of the whole contract. The header should say how the Presenter and the View are composed and that the Model is not, and each part needs a short statement of its job.

No runtime path changes, so the main check is that the existing implementers compile untouched. A test worth having would implement PunchClockView with only its own callbacks and the BaseView members, and pass a full Presenter where PunchClockActions is expected. It could also assign a full View to each of the three receiving parts, which would pin the composition down if someone later drops a part from the list.

@@ -3,6 +3,9 @@
  * lesson by score, punching the clock, a red-dot report and a red-dot cartoon check. Each
  * Presenter call returns a Subscription for one Model Observable, and results return through the
  * View.
+ *
+ * The Presenter and the View are each made of three parts: lessons, punch clock and red dot. Code
+ * that needs only one part can take the type of that part. The Model stays in one piece.
  */
 package com.cylebex.enlighten.mvp.contract;
 
@@ -21,7 +24,18 @@
 
 public interface LessonContract {
 
-    interface Presenter extends BasePresenter<View>{
+    /**
+     * Every lesson home call together. This is the type that is bound to the full View, while the
+     * parts below only declare their calls.
+     */
+    interface Presenter extends BasePresenter<View>, LessonActions, PunchClockActions,
+            RedDotActions{
+    }
+
+    /**
+     * Loads the lessons, a lesson's detail and the share info, and renews a lesson by score.
+     */
+    interface LessonActions{
 
         Subscription getLessons();
 
@@ -30,8 +44,20 @@
         Subscription getLessonShareInfo();
 
         Subscription renewLessonByScore();
+    }
+
+    /**
+     * Punches the clock. The outcome is declared in {@link PunchClockView}.
+     */
+    interface PunchClockActions{
 
         Subscription punchClock();
+    }
+
+    /**
+     * Reports a red dot and checks for the red-dot cartoon.
+     */
+    interface RedDotActions{
 
         /**
          * No View callback matches this call, so the caller is not told when the red-dot report
@@ -64,7 +90,17 @@
         Observable<BaseResponse<RedDotInfo>> doGetRedDotCartoon(long timestamp);
     }
 
-    interface View extends BaseView{
+    /**
+     * Every lesson home result together, as the Presenter needs it. A class that handles the
+     * results of one part only can implement that part.
+     */
+    interface View extends LessonView, PunchClockView, RedDotView{
+    }
+
+    /**
+     * Receives the results of {@link LessonActions}.
+     */
+    interface LessonView extends BaseView{
 
         void getLessonSuccess(LessonMainInfo lessonMainInfo);
 
@@ -73,14 +109,26 @@
         void getLessonShareInfoSuccess(LessonShareInfo shareInfo);
 
         void renewLessonByScoreSuccess();
+    }
+
+    /**
+     * Receives the outcome of {@link PunchClockActions}, good or bad.
+     */
+    interface PunchClockView extends BaseView{
 
         void punchClockSuccess(PunchClockInfo punchClockInfo);
 
         /**
-         * Punch clock is the only call here with a failure callback, and it carries the response
-         * code and message.
+         * Punch clock is the only call in the whole contract with a failure callback, and it
+         * carries the response code and message.
          */
         void punchClockFail(int code, String msg);
+    }
+
+    /**
+     * Receives the result of the cartoon check in {@link RedDotActions}.
+     */
+    interface RedDotView extends BaseView{
 
         void getRedDotCartoonSuccess(int tag);
     }
